The color helpers only convert lightness one way: from an L* value to an opaque gray. Nothing here takes an ARGB color and says how light it looks, so code that wants a color's gray equivalent, for a disabled icon for example, has to work out luminance and the L* curve itself. We want to get a color's relative luminance and L* lightness, and to turn a color into the gray of equal lightness with its transparency kept. Colors that are already gray must come back untouched. Existing conversions must give the same results as today.

The color side of this class goes in one direction. labToArgb takes an L* number, works out the XYZ factors for it and hands them to ColorConversions.argbFromXyz. That is useful to someone who already has a lightness, but a caller usually starts with a color. There is no step that reads the lightness out of an ARGB value, so the gray that matches a given color cannot be reached from here without more arithmetic outside.

Most of the ingredients are already present. channelToLinear gives a linear channel on a 0 to 100 scale, and the middle row of srgbToXyz, 0.2126, 0.7152 and 0.0722, is the set of weights for Y. What is missing is the sum, and the L* curve run backwards. I know that ColorStateListInflater linearizes the blue channel of a clipped color and picks the second row of an RGB to XYZ matrix on its own, so this arithmetic is already being spelled out by a caller. I leave that caller alone.

I split the work into small pieces that each have a meaning. luminanceFromArgb gives Y, lightnessFromLuminance turns Y into L*, lightnessFromArgb joins the two, and grayFromArgb uses the result to ask labToArgb for a gray. Someone who only needs to compare how light two colors are can stop at lightnessFromArgb and never build a gray.

A cheaper approach would be to average the three channels. I reject it because it ignores how differently the primaries are perceived: pure red, pure green and pure blue would all come out as 85. With the weights from the matrix their Y values are about 21.26, 71.52 and 7.22, and their lightness is about 53.2, 87.7 and 32.3. Those are three clearly different grays, which is what someone looking at the screen expects.

Take opaque red, 0xFFFF0000. Today the only thing the class offers is channelToLinear, which gives 100 for the red channel and 0 for the others, and the caller has to carry on from there. With the new methods Y is about 21.26, the cube root of 0.2126 is about 0.597, and 116 times that less 16 is about 53.2. Feeding this to labToArgb should give a gray with channels near 127, assuming argbFromXyz applies the usual sRGB curve and rounding.

The dark end needs its own branch. For 0xFF0A0000, channelToLinear(10) is about 0.30, so Y is about 0.0645, or 0.000645 as a fraction of white. The cube root formula would give roughly minus 5.98 for that, which is not a lightness at all. The straight segment multiplies by 903.2963 instead and gives about 0.58. The split belongs at 0.008856452, because multiplying that by 903.2963 gives 8, the same point where labToArgb changes over for Y.

Both numbers now matter in both directions, and labToArgb writes 903.2963F three times as a bare literal. If the forward and backward curves ever drifted apart, a round trip would stop landing where it began. So I give the two values names, CIE_EPSILON and CIE_KAPPA, and use them on both sides. They are private, since they only serve the curve.

The switch to named constants must not alter labToArgb. The values, the float type and the order of operations all stay, so the results are identical. For lightness 5, fy is 21/116, its cube is about 0.00593, which is not above the epsilon, and x, y and z all come to about 0.005535 before scaling, exactly as they do now. For lightness 50 the cube of about 0.184 is still used for all three.

Transparency is the next case. labToArgb receives a lightness and nothing else, so it cannot carry alpha through. For half transparent blue, 0x800000FF, returning its answer directly would lose the 0x80. grayFromArgb therefore takes the top byte from the input and only the lower 24 bits from the gray, which should give channels near 76 under the original alpha. Luminance and lightness ignore alpha altogether, because what lies behind the color is unknown here, and the comments say so.

Colors that are already gray deserve an exact answer. labToArgb clamps lightness below 1 to black and above 99 to white. A gray of 253 in every channel has a lightness of about 99.3, so the round trip would turn it into pure white, and a gray of 3 has about 0.82 and would fall to black. Returning the input when its three channels are equal avoids this, skips rounding for every other gray, and makes the operation stable when it is applied twice.

The clamp still applies to colors that are nearly black but not gray. 0xFF0A0000 with its lightness of 0.58 becomes black. I accept that: the clamp is documented behavior of labToArgb, and loosening it would change what present callers of that method receive. A gray of one or two steps above zero would hardly be told apart from black anyway.

I considered expressing yForMidLightness through the new code, since it holds the Y for lightness 50. It raises a double to the third power and then narrows, while the curve in labToArgb multiplies floats, so merging them could shift the last digit. It stays as it is and serves as a handy check instead: passing its result, about 18.42, to lightnessFromLuminance should return 50 within float error. The new methods do not clamp, so white may land a hair off 100, and the comment says about 100 for that reason.

A test should pin the three primaries at 53.2, 87.7 and 32.3 with a small tolerance, black at exactly 0, and white close to 100. It should check a value on the straight segment, such as 0xFF0A0000 at about 0.58, and confirm that it is not negative. For grays, it should cover 0xFFFDFDFD and 0xFF030303 coming back unchanged, 0x800000FF keeping its 0x80 with three equal channels, and labToArgb giving the same output as before on both sides of lightness 8.

@@ -1,7 +1,8 @@
 /*
  * Supplies static helpers for color math, kotlinx.serialization lookup and byte or string
  * formatting. The color side keeps sRGB, LMS and XYZ matrices with the D65 white point, maps
- * lightness to gray through XYZ and linearizes an sRGB channel onto a 0 to 100 scale. The
+ * lightness to gray through XYZ, reads the luminance and lightness of an ARGB color, turns a
+ * color into the gray of its own lightness and linearizes an sRGB channel onto a 0 to 100 scale. The
  * serializer lookups turn a missing registration into a SerializationException through
  * throwSubclassNotRegistered.
  */
@@ -17,6 +18,11 @@
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
     public static final float[][] srgbToXyz = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+    // The CIE L* curve is a straight line of slope CIE_KAPPA up to CIE_EPSILON and a cube root
+    // above it. Both directions of the conversion share these values, and their product is the
+    // L* of 8 where the two parts meet.
+    private static final float CIE_EPSILON = 0.008856452F;
+    private static final float CIE_KAPPA = 903.2963F;
 
     /**
      * index must lie inside source, or charAt throws StringIndexOutOfBoundsException. Any
@@ -84,6 +90,28 @@
         }
     }
 
+    /**
+     * Turns a color into the gray of the same L* lightness and keeps its alpha. A color that is
+     * already gray comes back unchanged, because the clamp in labToArgb would otherwise push the
+     * grays next to black and white onto the ends of the scale.
+     */
+    public static int grayFromArgb(int argb) {
+        if (isGray(argb)) {
+            return argb;
+        }
+        // labToArgb knows nothing of the alpha, so only the three channels of its result are used.
+        int gray = labToArgb(lightnessFromArgb(argb));
+        return (argb & 0xff000000) | (gray & 0xffffff);
+    }
+
+    // A color is gray when its three channels are equal, whatever its alpha.
+    private static boolean isGray(int argb) {
+        int red = argb >> 16 & 0xff;
+        int green = argb >> 8 & 0xff;
+        int blue = argb & 0xff;
+        return red == green && green == blue;
+    }
+
     // Converts an L* lightness value to a gray ARGB color.
     public static int labToArgb(float lightness) {
         // Out-of-range lightness is clamped: below 1 gives opaque black (0xFF000000) and above 99
@@ -97,13 +125,13 @@
         float fy = (lightness + 16.0F) / 116.0F;
         // This is the inverse CIE L* curve. For L* 50, fy = 66/116 ≈ 0.569, so Y ≈ 0.184 before
         // scaling by the white point.
-        float y = lightness > 8.0F ? fy * fy * fy : lightness / 903.2963F;
+        float y = lightness > 8.0F ? fy * fy * fy : lightness / CIE_KAPPA;
         float cube = fy * fy * fy;
         // X and Z switch at the CIE epsilon, which matches the L* 8 split used for Y. All three
         // axes get the same factor, so the result is gray.
-        boolean aboveEpsilon = cube > 0.008856452F;
-        float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-        float z = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+        boolean aboveEpsilon = cube > CIE_EPSILON;
+        float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / CIE_KAPPA;
+        float z = !aboveEpsilon ? (fy * 116.0F - 16.0F) / CIE_KAPPA : cube;
         float[] whitePoint = ColorUtils2.whitePoint;
         return ColorConversions.argbFromXyz(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
@@ -113,6 +141,25 @@
         // / 12.92 × 100 ≈ 0.30. Channel 255 gives 100.
         float value = channel / 255.0F;
         return (value <= 0.04045F ? value / 12.92F : (float) Math.pow((value + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
+    }
+
+    /**
+     * Relative luminance Y of an ARGB color, on the same 0 to 100 scale as channelToLinear. The
+     * alpha is ignored.
+     */
+    public static float luminanceFromArgb(int argb) {
+        // The middle row of the matrix holds the weights of red, green and blue in Y.
+        float[] weights = srgbToXyz[1];
+        float red = channelToLinear(argb >> 16 & 0xff);
+        float green = channelToLinear(argb >> 8 & 0xff);
+        float blue = channelToLinear(argb & 0xff);
+        return red * weights[0] + green * weights[1] + blue * weights[2];
+    }
+
+    // L* lightness of an ARGB color, from 0 for black to about 100 for white. The alpha is ignored.
+    public static float lightnessFromArgb(int argb) {
+        // Pure red has Y ≈ 21.26 and so L* ≈ 53.2, while pure blue has Y ≈ 7.22 and L* ≈ 32.3.
+        return lightnessFromLuminance(luminanceFromArgb(argb));
     }
 
     public static final void throwSubclassNotRegistered(TypeInfo scope, String klassName) {
@@ -132,6 +179,21 @@
         throw new SerializationException(message);
     }
 
+    /**
+     * Converts a relative luminance Y to L*, the reverse of the lightness to Y step in labToArgb.
+     * luminance is on the 0 to 100 scale of the white point, and values outside it are not clamped.
+     */
+    public static float lightnessFromLuminance(float luminance) {
+        float y = luminance / whitePoint[1];
+        // The cube root is too low on the straight part of the curve and even negative near black:
+        // Y = 0.0645 would give about -5.98, where the straight line gives about 0.58.
+        if (y <= CIE_EPSILON) {
+            return y * CIE_KAPPA;
+        }
+        // For Y ≈ 18.42 the cube root is 66/116 ≈ 0.569, which leads back to an L* of 50.
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
+    }
+
     // Relative luminance Y for an L* of 50.
     public static float yForMidLightness() {
         // (50 + 16) / 116 = 0.5689655…, cubed ≈ 0.1842, times 100 ≈ 18.42.
